On the password-recovery screen, leaving a verification page halfway through does not work cleanly. If the user goes from the first tab straight to the third, the first page's views are thrown away and rebuilt on return, so anything they showed that is not saved is lost. The soft keyboard also stays up over the newly selected page. A page should be found as it was left for as long as the screen is open, and selecting another page should put the keyboard away. It is fine if all three pages are prepared when the screen opens.

The screen is a pager of three verification pages with a tab strip on top. The setup hands the adapter to mVpPager and ties mTabView to it, and nothing else is configured. initEvent is empty, so the activity has no reaction of its own to a page change. Two separate defaults therefore decide what happens when someone leaves a page they were filling in, and neither suits a set of forms.

The first default is how many pages the pager retains. Without an explicit limit, ViewPager keeps one page on each side of the current one. With three pages that is enough for neighbouring moves but not for the widest one, and the tab strip makes that move a single tap. Starting at position 0 and tapping the third tab makes the current position 2, the retained range becomes 1 to 2, and the views of page 0 are destroyed. Coming back builds them again.

How much is lost depends on the fragments. Text fields with ids probably get their text back through saved view state, but an inline error, a disabled button or a hidden row set from code generally does not. I don't want to make every page responsible for rebuilding such details when the pager can simply keep three small pages alive. So I set the offscreen limit to the adapter's count minus one. For three pages that is 2, and the same jump from 0 to 2 now retains 0 to 2, with nothing destroyed.

I derive the limit from getCount rather than writing a literal 2 because the distance between the first and last page is what matters. A fourth page would otherwise quietly bring the problem back. I also set it before the adapter is attached, so the pager never works with the smaller limit while it has pages to manage.

The second default concerns the keyboard. ViewPager moves focus to the newly selected page when it can, but it does not close the soft keyboard. If someone types on the first page and swipes to the second, page 0 is still within the retained range even today, yet the keyboard remains open over a page they have not touched. With the new listener, onPageSelected fires for position 1 and the keyboard is hidden. Tapping a field there opens it again as usual.

The two parts belong together. On a jump from first to third today, the focused field is removed along with its page only after the selection is reported, which makes the keyboard's state around that moment harder to reason about. Keeping every page attached means the field that was being edited is still in the window after the hide request goes out. For the same reason I ask with the pager's window token instead of looking up a focused field: the token is the same whichever page holds the focus.

I considered hiding the keyboard as soon as a drag begins, but a drag that snaps back has not left the page, and the user would lose the keyboard for nothing. Page selection is the right signal: it is reported only when the current page really changes, and it covers taps on tabs and swipes alike. I also leave focus alone, since clearing it can make the framework assign it to some other field, and the pager already passes it on.

Recreation needs a little care. When saved state is restored, the pager can report a selection before its window is attached. That is not a user leaving a page and there is no keyboard to put away, so the helper returns when the window token is still null. The listener also relies on mVpPager being bound, which happens in initViews. The base class probably runs initEvent after that, as it must for initData, but the order is worth checking. The comments about binding should mention initEvent too, since it now uses the pager.

The cost is that the third page is created when the screen opens instead of when the user first gets near it. If that fragment loads something on creation, the load happens earlier, which is worth a look in the fragment itself. Nothing changes for the rest of the program: NewLoginActivity still starts this screen with a plain intent, and the generated binding still calls onClick on it.

A test should pin down that after moving from position 0 to 2 and back, the first page's view is the same instance, with a state that is not saved automatically, such as a disabled button, still in place. Another should open the keyboard on the first page, select the second and expect it to be hidden, and a third should recreate the activity on a later page to cover a selection reported before the window exists.

@@ -2,12 +2,16 @@
  * Shows the password-recovery screen: a tab strip over a pager of three verification pages, each a
  * fragment built by FragmentFactory from its index. initViews binds the views with ButterKnife and
  * sets the title. initViewPager, called from initData, uses the bound pager and tab fields, so
- * binding must happen first. The back arrow closes the activity.
+ * binding must happen first. Every page stays alive while the screen is open, and initEvent, which
+ * also needs the bound pager, hides the soft keyboard whenever another page is selected, so a page
+ * left half-filled is found as it was. The back arrow closes the activity.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +41,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Must run before initViewPager touches mVpPager and mTabView, which stay null until
-        // bound.
+        // Must run before initViewPager and initEvent touch mVpPager and mTabView, which stay
+        // null until bound.
         ButterKnife.bind(this);
         mTvTitle.setText("忘记密码");
     }
@@ -50,7 +54,14 @@
 
     @Override
     public void initEvent() {
-
+        mVpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for tab taps and swipes alike, but not for a drag that snaps back, so
+                // the keyboard only goes away when the user really leaves the page.
+                hideKeyboardFromPager();
+            }
+        });
     }
 
     /**
@@ -96,6 +107,10 @@
             }
         };
 
+        // By default the pager keeps one page on each side of the current one, so a jump from the
+        // first tab to the last would destroy the first page's views. This limit spans the widest
+        // jump and follows the page count.
+        mVpPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         mVpPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates one tab per adapter page, labelled from getPageTitle, and
         // keeps tab selection and page swipes in step.
@@ -107,6 +122,21 @@
         return R.layout.activity_pass_recovery;
     }
 
+    /**
+     * 切换页面时隐藏软键盘
+     */
+    private void hideKeyboardFromPager() {
+        // A page restored from saved state can be selected before the window is attached; there is
+        // no keyboard to hide then.
+        if (mVpPager.getWindowToken() == null) {
+            return;
+        }
+        // The pager's token serves whichever page holds the focus, as they share one window.
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mVpPager.getWindowToken(), 0);
+    }
+
 
     @OnClick(R.id.iv_left)
     public void onClick(View v) {
